In the picking mode that keeps the screen open, a teacher who has been tapped stays selected, and tapping the same row again does nothing. Users who tap by mistake should be able to tap the selected teacher again to end up with nobody selected.

With any tag other than "0", a tap notifies the listener, clears isChecked on every teacher in every group, then unconditionally sets it to true on the tapped one. A tap can therefore move the selection but never remove it. If the user taps teacher A, A becomes checked; a second tap on A clears the flag and sets it straight back, so the list looks as if the tap was ignored.

I want the second tap to leave A unchecked. The clearing loop already does most of the work, so the only missing piece is knowing whether the tapped teacher was checked beforehand. Remembering that and writing its negation at the end gives the toggle while keeping the rule of at most one checked teacher. Under the new behaviour, tapping A gives A checked, tapping A again gives nobody checked, and tapping A then B still gives only B. cancelCheck does not serve here, because it belongs to the host and knows nothing about which row was tapped.

The order matters. The listener runs before the flags change, and a host may well clear selections from inside its callback. If I read the old state after that call, a host that clears this list would make every tap look like a first tap. So I read it before the listener, which still fires on every tap with the same indices and still sees the previous selection.

The change a caller can notice is that getCheckTeacherByGrade can return null after a tap. ExClassPickContactActivity already compares that result with null, so an empty selection is not a new state for it, though its confirm flow deserves a quick manual check. A test should pin the three sequences above, plus a listener that calls cancelCheck during the second tap on A, which must still end with nobody checked. The class comment also needs to mention the second tap.

@@ -4,8 +4,9 @@
  * arguments once, builds the list and starts the request, and onResponse later swaps the grouped
  * result into both the groups field and the adapter. Clicks go one of two ways: with tag "0" the
  * chosen teacher is written into the ExClass, posted as an event and the host activity closes.
- * With any other tag a single teacher is marked checked, and the host reads it back through
- * getCheckTeacherByGrade or clears it with cancelCheck.
+ * With any other tag at most one teacher is marked checked, and tapping that teacher again
+ * unchecks it. The host reads the selection back through getCheckTeacherByGrade, which gives
+ * null when nobody is checked, or clears it with cancelCheck.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -280,19 +281,23 @@
             postEvent(exClass);
             getActivity().finish();
         } else {
+            // The old state is read before the listener runs, since the host may clear the flags
+            // from inside the callback.
+            Teacher tapped = groups.get(groupPosition).teachers.get(childPosition);
+            boolean wasChecked = tapped.isChecked;
             // The listener fires before the checked flags change, so if it calls
             // getCheckTeacherByGrade it still sees the previous selection.
             if (onItemContactGradeListener != null) {
                 onItemContactGradeListener.onItemContactGradeClick(groupPosition, childPosition);
             }
-            // Clearing every flag before setting one keeps at most one teacher checked across all
-            // groups.
+            // Clearing every flag first keeps at most one teacher checked across all groups.
             for (GroupTeacher gt : groups) {
                 for (Teacher teacher : gt.teachers) {
                     teacher.isChecked = false;
                 }
             }
-            groups.get(groupPosition).teachers.get(childPosition).isChecked = true;
+            // Tapping the teacher who was already checked leaves nobody checked.
+            tapped.isChecked = !wasChecked;
             adapter.notifyDataSetChanged();
         }
     }
